The agent goods list pages badly when requests overlap. A pull-to-refresh or an update event can start while a load-more is still running. Whichever answer arrives last is then applied against the shared page counter, so the list can end up showing only page 3, or page 1 twice. A failure can also step the counter back after a reload. Separately, an empty later page puts the "没有更多订单" empty screen over rows that are already loaded, and the footer keeps offering more.

The list should only ever show the latest request's result. The empty screen should appear only when there is nothing to show, and the footer should stop once the last page is in. The package-level loadData() should reload from page 1.

Today nowPage does two jobs. It is the page that the next request will ask for, and saveData also reads it when a response arrives to decide whether to clear the list. onLoadMore bumps nowPage before calling loadData. onRefresh and upDataEvent set it back to 1. onExceptions and onFailed step it down by one. Because loadData reads nowPage when the call is made and saveData reads it again when the answer comes back, anything that changes nowPage in between changes how a response is applied.

Take a concrete case. totalPage is 3 and nowPage is 2, so a load-more sets nowPage to 3 and asks for page 3. Before that answer returns, an UpOrderListDataEvent sets nowPage to 1 and asks for page 1. If page 1 arrives first, saveData sees nowPage == 1, clears the list and fills page 1. Then page 3 arrives. nowPage is still 1, so saveData clears the list again and leaves only the page-3 rows. The order can also run the other way: page 3 arrives while nowPage is already 1, so it clears the old rows and leaves only its own, then page 1 clears them. That one happens to look right, but a failed page 3 arriving after the reset would then find nowPage at 1 and the rollback would do nothing useful. Nothing in the present code tells a stale answer apart from the current one.

The other awkward spot is the empty case in saveData. The comment there admits it: the no-content view is shown "whatever the page number". If page 2 comes back empty while page 1's rows are on screen, the user gets the "没有更多订单" screen over a list that has rows. totalPage is left as the server said, so the footer still offers another load-more. The retry on that view calls loadData with whatever nowPage happens to be, which after an empty page 2 means asking for page 2 again, not rebuilding the list.

I want each request to carry the page it asked for, and I want only the newest request to have any effect. I will add a requestSeq counter. A new private loadPage(page) increments it and captures the value. Every callback compares its captured value with the current requestSeq and returns early if they differ. saveData takes the requested page as a parameter instead of reading nowPage, so the clear-or-append decision depends on what was asked, not on what the field says later.

nowPage then gets a single meaning: the last page that was applied, or 0 before any. It moves only inside saveData on a response from the current request. That removes the need for the rollback in onExceptions and onFailed. A failed request never advanced anything, so the next load-more asks for nowPage + 1 again on its own. I keep both overrides, with a comment in place of the decrement. They probably matter to BaseObserver, either as abstract methods or to keep its default failure handling from running, and the present code overrides them too.

I considered disposing the previous subscription instead of a sequence check. The code only reaches the request through compose(bindToLifecycle()) and a BaseObserver whose disposal behaviour I would still have to check. A sequence number needs nothing from those classes and also covers onFinish. The alternative the code itself hints at is to leave nowPage as the request page and patch the rollback with more conditions. That still leaves saveData reading a value that can change under it, so it does not fix the cause.

onFinish needs care. Today it closes both indicators, relying on the fact that only one of them is open. With the sequence check, a stale request's onFinish does nothing. Whichever request superseded it will call both finishLoadMore and finishRefresh when it ends, so the indicator from the older request is still closed, just a little later. The current request's onFinish also clears a loadingPage field, which holds the page the latest request is fetching, or 0 when idle.

loadingPage closes the remaining hole: a load-more that starts while a page-1 reload is running. Without a guard it would compute nowPage + 1 from the old list, supersede the reload, and append onto rows that are about to be replaced. So onLoadMore first checks loadingPage. If a request is running, it closes the load-more indicator and returns. The user can pull again once the list has arrived. Two load-mores cannot overlap, because the layout does not start a second while one is open, so in practice this guard only ever catches a running reload.

The empty handling moves to the state of the list rather than of the page. After applying a response, saveData marks the footer with setNoMoreData(page >= totalPage || empty). The empty view is shown only when data is empty afterwards. Its retry calls loadPage(1), because an empty list is always rebuilt from the first page. An empty later page now just ends paging and leaves the rows alone. An empty page 1 still shows the view exactly as before.

For the earlier example, the load-more for page 3 gets sequence n and the event's reload gets n + 1. When page 3 comes back, n differs from requestSeq, so it is ignored whether it arrives first or last. Page 1 is applied: the list is cleared and filled, nowPage becomes 1, and the footer is marked from 1 >= 3, which is false, so more is offered. For the empty case, take rows from page 1 with totalPage 3. An empty page 2 adds nothing, sets nowPage to 2, and marks no more data because empty is true. data is not empty, so no empty view appears.

The first load also changes a little. Before any response, nowPage is 0 and totalPage is 0, so an early load-more finds 0 < 0 false and marks no more data, the same result the old comment described with 1 < 0. In practice loadingPage is set during the first load, so the guard answers first. The totalPage and nowPage comments both have to be rewritten. onRefresh and upDataEvent no longer touch nowPage. They reset the footer and call loadData. The onRefresh comment must also stop naming saveData as the only place the list is cleared in a way that implies timing; it is still cleared only when page 1 arrives.

loadData stays as the package-level entry point with the same signature, but it now always means "reload from page 1" by delegating to loadPage(1). Inside this class that is how it was used on every path except load-more and the empty-view retry, which now call loadPage directly. Any other caller in the package that used loadData() to refresh gets a fresh list. The request still sends the same user, shop, goods id, type text and page number, so nothing about the server call changes.

A test should fire a load-more for page 3, then an update event, and deliver the page-3 answer after the page-1 answer. It should assert that the list holds only page 1 and that nowPage is 1. It should also check the reverse delivery order. A second case delivers an empty page 2 after a non-empty page 1 and asserts that the rows remain, no empty view is requested, and no-more-data is set. A third fails page 2 and then checks that the next load-more asks for page 2 again.

@@ -68,8 +68,8 @@
     private boolean isAll;
     private int type;
     /**
-     * Stays 0 until the first successful response. A load-more before then finds 1 < 0 false and
-     * marks no more data.
+     * Stays 0 until the first successful response. Until then nowPage is 0 as well, so a
+     * load-more finds 0 < 0 false and marks no more data.
      */
     private int totalPage;
     private String regoodsId;
@@ -81,10 +81,20 @@
 
     private ConsignAdapter adapter;
     /**
-     * One-based page index. It is moved forward by load-more, reset by refresh and events, and
-     * moved back on failure.
-     */
-    private int nowPage = 1;
+     * One-based index of the last page that arrived and was applied, or 0 before the first one.
+     * It only moves when a response of the latest request is applied, so a failed request leaves
+     * it as it was and the next load-more asks for the same page again.
+     */
+    private int nowPage = 0;
+    /**
+     * Counts started requests. Each request remembers the value it got, and any callback whose
+     * value is no longer the latest is ignored, so an overtaken request cannot touch the list.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the latest request while it is running, or 0 when none is running.
+     */
+    private int loadingPage;
 
     public AgtGoodsListFragment() {
     }
@@ -214,11 +224,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // A reload is still running, so the next page is not known yet. The indicator is
+                // closed and the user can pull again once the list has arrived.
+                if (loadingPage != 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and nowPage 2, page 3 is requested. At nowPage 3 the
                 // layout is marked as having no more data.
                 if (nowPage < totalPage) {
-                    nowPage = nowPage + 1;
-                    loadData();
+                    loadPage(nowPage + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     // Closes the indicator here, because no request runs and onFinish will not be
@@ -231,8 +246,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // Old rows stay visible until the page-1 response arrives, because saveData clears
-                // the list only then.
-                nowPage = 1;
+                // the list only then. A request still running is overtaken and its answer ignored.
                 refreshLayout.setNoMoreData(false);
                 loadData();
             }
@@ -249,20 +263,40 @@
      * 获取商品订单列表
      */
     final void loadData() {
-        // nowPage is read when the call is made. The type is sent as text, for example "9", or as
-        // null for the all page. bindToLifecycle ties the request to this fragment's lifecycle.
+        // Always rebuilds the list from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Starting a request overtakes any request still running, whose response,
+     * failure and finish are then ignored.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // The type is sent as text, for example "9", or as null for the all page. bindToLifecycle
+        // ties the request to this fragment's lifecycle.
         mApiHelper.getAgtGoodsList(GlobalFun.getUserId(), GlobalFun.getShopId(), regoodsId,
-                isAll ? null : String.valueOf(type), nowPage).compose(bindToLifecycle())
+                isAll ? null : String.valueOf(type), page).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderAgtListBean>() {
                     @Override
                     public void onSuccess(OrderAgtListBean orderAgtListBean) {
-                        saveData(orderAgtListBean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        saveData(page, orderAgtListBean);
                     }
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the indicators alone; the request that
+                        // overtook it closes both when it ends.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Calls both finish methods, so whichever indicator started this request
                         // is closed, after either success or failure.
                         refresh.finishLoadMore();
@@ -271,41 +305,43 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        // For example, a failure on page 3 returns nowPage to 2. Page 1 is never
-                        // lowered.
-                        if (nowPage > 1) {
-                            nowPage = nowPage - 1;
-                        }
+                        // Nothing to roll back: nowPage only moves when a page is applied, so the
+                        // next load-more asks for the failed page again.
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        if (nowPage > 1) {
-                            nowPage = nowPage - 1;
-                        }
+                        // Same as onExceptions, nowPage was never advanced for this page.
                     }
                 });
     }
 
-    private void saveData(OrderAgtListBean beans) {
+    private void saveData(int page, OrderAgtListBean beans) {
         // Overwritten on every response, so a change in the server's page count takes effect at
         // once.
         totalPage = beans.getTotalPage();
-        // A page-1 response replaces the list; later pages append to it.
-        if (nowPage == 1) {
+        // A page-1 response replaces the list; later pages append to it. The requested page
+        // decides this, not nowPage, so later changes to nowPage cannot alter it.
+        if (page == 1) {
             data.clear();
         }
-        if (!ListUtil.isEmpty(beans.getOrderBeans())) {
+        boolean empty = ListUtil.isEmpty(beans.getOrderBeans());
+        if (!empty) {
             data.addAll(beans.getOrderBeans());
-        } else {
-            // Shown whenever the returned page is empty, whatever the page number. Tapping the
-            // view retries loadData after 300 ms with the current nowPage.
+        }
+        // The page counts as loaded even when it is empty, so the next load-more moves past it.
+        nowPage = page;
+        // Once the last page is in, the footer stops offering more. An empty page also means the
+        // server has nothing further, even if totalPage says otherwise.
+        refresh.setNoMoreData(page >= totalPage || empty);
+        if (data.isEmpty()) {
+            // Shown only when the list has no rows at all. Tapping the view reloads from page 1
+            // after 300 ms.
             showNoContentView("没有更多订单", GlobalUtils.getDrawable(R.drawable.ic_empty_goods),
                     view -> GlobalFun.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            loadPage(1);
                         }
                     }, 300));
         }
@@ -320,7 +356,8 @@
     public void upDataEvent(UpOrderListDataEvent event) {
         // Events whose flag is false are ignored.
         if (event.isUpData()) {
-            nowPage = 1;
+            // nowPage becomes 1 only when the page-1 response is applied; a running request is
+            // overtaken and its answer ignored.
             refresh.setNoMoreData(false);
             loadData();
         }
